Calling updateText to resize the indicator also replaces the value it is showing with the sizing text plus a leading minus. Right after construction the bubble holds "-" + max instead of max. Resizing should keep the shown value exactly as it was.

updateText has two jobs: work out the side of the square child, and re-add the child with that size. To size for negative numbers, it puts a leading minus on the text before measuring. The trouble is that it writes this text into valueView with setText and never puts the old text back. After the call the bubble shows the measuring string and getValue returns it. So right after construction, with max "100", getValue gives "-100". It keeps giving that until a caller happens to call setValue. A later updateText("1000") on a bubble that shows "50" would change the visible value to "-1000". The constructor's own comment states this replacement as intended, but sizing has no reason to change what the user sees.

The fix keeps measuring exactly as it is. Before measuring, I save the current text from valueView.getText(). Then I set "-" + text, measure, and compute size from the measured width and height. After that I restore the saved text, before the child is removed and re-added. The order matters. getMeasuredWidth and getMeasuredHeight keep the values from the last measure call until the next one, so size has to be read before the text goes back. Restoring the text does not undo that. setText only requests a new layout, and onMeasure then measures the child again with its fixed size-by-size layout params.

I considered skipping setText and measuring the string some other way, such as with the TextView's paint. That would miss the padding and text appearance that valueView.measure already accounts for, so temporarily swapping the text is simpler and more faithful.

In the constructor, valueView holds max when updateText runs, so the restored text is max and getValue returns "100" instead of "-100". The square is still sized for "-100". Values set later through setValue are unaffected, so after setValue("50") getValue still returns "50". The constructor comment that describes the replacement becomes false and needs rewording. A test should check that getValue returns the prior text after construction and after a later updateText call, while the measured width still fits the minus-prefixed text.

@@ -60,8 +60,8 @@
         valueView.setVisibility(INVISIBLE);
 
         setPadding(padding, padding, padding, padding);
-        // This replaces the text set above with one that has a leading minus, so the measured
-        // square also fits a negative value of the same length.
+        // This sizes the square for max with a leading minus, so it also fits a negative value of
+        // the same length; the shown text stays max until setValue replaces it.
         updateText(max);
         this.offset = offset;
 
@@ -93,6 +93,9 @@
 
     public void updateText(String text) {
         final DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The minus-prefixed text is only used for measuring; the text shown before is put back
+        // afterwards so resizing never changes the displayed value.
+        final CharSequence current = valueView.getText();
         valueView.setText("-" + text);
         final int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST);
         final int heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
@@ -101,6 +104,8 @@
         // The child is a square whose side is the larger measured dimension; for text measuring 60
         // by 30 pixels, size becomes 60.
         size = Math.max(valueView.getMeasuredWidth(), valueView.getMeasuredHeight());
+        // Restored only after size is read, since the measured dimensions belong to the sizing text.
+        valueView.setText(current);
         // Removing first keeps a single child when updateText is called again, and re-adding
         // applies the new square layout params.
         removeView(valueView);
